When a conversation is opened by its participants and no group exists for them yet, the first successful send creates one, but the exposed message group never updates. It keeps whatever it held before, and the message list is not brought in line with the new group either. After such a send, both should reflect the created group without reopening the conversation, and late results for the old identifier must not overwrite them.

On a successful send with a MessageGroup.Identifier.ParticipantIds identifier, sendMessage decodes the returned record and puts MessageGroup.Identifier.Id into _messageGroupIdentifier. Nothing follows from that assignment: the comment beside it says the swap does not reload the group or the messages already shown, and the comment on cleanup says the group is loaded once, at construction. loadMessageGroup publishes only when the identifier resolves to a group, so if none existed at construction, _messageGroup keeps its earlier value for the life of the view model. The messages are less certain. Storing the response probably fires the repo's message update, but a load started that way may still run under the participant identifier.

Take a conversation opened for participants 7 and 12 with no group stored. The first load resolves to null and publishes nothing. A send succeeds and the server returns a record with id 31. Today the identifier becomes Id("31") and messageGroup still holds its old value. With the new behaviour, the swap is followed by loadMessageGroup and loadMessages, both reading Id("31"), so group 31 is published with its participants flagged through isAuthor, and its messages replace the list.

Reloading alone leaves an ordering hole. Each load runs in its own coroutine, and one that began under the participant identifier can finish after the one for Id("31"), putting an empty list back over the new message. So each load takes the identifier once, and publishes only if that identifier is still the current one. Dropping the late result is safe because the swap always starts fresh loads of both. The publishing happens in viewModelScope, whose default dispatcher is the main thread, so a result that passes the check just before the swap is still written before the reload's result. I considered cancelling the previous job instead, but loads can be started from different threads, including the IO coroutine here, and a shared job reference would need its own care. Comparing identifiers needs no extra state.

I keep the reload inside the ParticipantIds branch. A send on an Id identifier swaps nothing, so its behaviour stays as it is. The reload is launched rather than awaited, which means onSendMessageSuccess may run before the new group is published; the screen that calls sendMessage should observe the flows for that. If the response is not stored locally, Id("31") probably resolves to no group and the group value simply stays. I still have to check that loadObject has finished storing the record when it returns, since the group reload depends on it.

A test should start from a participant identifier with no group, send successfully, and expect messageGroup to carry the returned id and messages to hold the sent message. A second test should hold back a messages load begun under the participant identifier, let it complete after the swap, and expect the new group's list to survive. A third should confirm that a failed send triggers no reload. The comments that describe when loading happens need to say the new thing as well.

@@ -3,7 +3,7 @@
  * read and posts new ones. Both load in viewModelScope at construction, and messages reload on
  * each repo message update and after a message is marked read. Loads and sends go through the
  * current group identifier, which a successful send on a participant-ids identifier replaces with
- * the created group's id.
+ * the created group's id; the group and its messages then load again under that id.
  */
 package com.zenmebex.android.features.messages.viewmodel
 
@@ -54,8 +54,8 @@
      */
     private val _messageGroupIdentifier = MutableStateFlow(messageGroupIdentifier)
     /**
-     * Only message updates trigger a reload here; the group itself is loaded once, at
-     * construction.
+     * Only message updates trigger a reload here; the group itself is loaded at construction
+     * and again when a send swaps the identifier.
      */
     private val cleanup: List<() -> Unit> = listOf(repo.messages.onUpdate { loadMessages() })
 
@@ -71,7 +71,8 @@
 
     private fun loadMessageGroup() {
         viewModelScope.launch {
-            _messageGroupIdentifier.value.group(repo)?.let { group ->
+            val identifier = _messageGroupIdentifier.value
+            identifier.group(repo)?.let { group ->
                 group.participants.forEach {
                     // Participants that isAuthor accepts are flagged before the group is
                     // published, so the first emission already carries the flag.
@@ -79,14 +80,23 @@
                         it.isCurrentUser = true
                     }
                 }
-                _messageGroup.value = group
+                // A send may have swapped the identifier while this load ran; the swap starts
+                // its own load, so a result for the old identifier is dropped.
+                if (identifier == _messageGroupIdentifier.value) {
+                    _messageGroup.value = group
+                }
             }
         }
     }
 
     private fun loadMessages() {
         viewModelScope.launch {
-            _messages.value = _messageGroupIdentifier.value.messages(repo)
+            val identifier = _messageGroupIdentifier.value
+            val loadedMessages = identifier.messages(repo)
+            // Dropped if the identifier was swapped meanwhile, as in loadMessageGroup.
+            if (identifier == _messageGroupIdentifier.value) {
+                _messages.value = loadedMessages
+            }
         }
     }
 
@@ -164,10 +174,13 @@
                             reset()
                             RemoteJson.decodeFromStream<MessageGroupMapping.Record>(this)
                         }
-                        // Later sends and loads use the returned group's id; this swap by itself
-                        // does not reload the group or the messages already shown.
+                        // Later sends and loads use the returned group's id.
                         _messageGroupIdentifier.value =
                             MessageGroup.Identifier.Id(groupRecord.id.toString())
+                        // The participant ids may have resolved to no group until now, so the
+                        // group and its messages are loaded again under the new id.
+                        loadMessageGroup()
+                        loadMessages()
                     }
                     stream.close()
                     onSendMessageSuccess()
